The paging logic in the downloads library screen repeats itself in ways that are easy to get wrong. The starting paging values (page 1, no request running, more pages possible) are written out in three separate spots. The download-list and remove-result handlers are deeply nested, and each spells out its own loading, finish and error handling. The page size is a mutable field even though nothing ever changes it.

I'd like each of these steps to live in one place and the handlers to read top to bottom, with no change to what the screen shows or requests.

Paging on this screen depends on three mutable fields: pageNumber, isFetching and hasNext. There is also pageSize, an instance field set to 20 that is never reassigned. The starting values of the three paging fields are written in three places. The field declarations give them initializers, onCreate assigns 1, false and true again right before installing the scroll listener, and resetAndReFetchData assigns the same three values before refetching. If the starting state ever changes, for example by adding another paging flag, all three spots have to change together. Nothing ties them to each other, so one of them will sooner or later drift.

The two response handlers have the same shape. Each calls hideErrorView(true), wraps everything in a null check, branches on LOADING, and in the else branch hides indicators, branches on SUCCESS and ERROR, and then runs a follow-up step. processDownloadsResponseStatusChange nests this four levels deep. The success branch alone mixes three jobs: it decides hasNext, clears the list on page 1, and advances pageNumber and appends. Following one path through it means holding the whole nest in mind. processRemoveResultStatusChange even carries an empty SUCCESS branch with a "do nothing" comment only so that the ERROR branch can sit beside it.

For the reset, I want one private method that owns the starting values. onCreate calls it before the scroll listener exists, and resetAndReFetchData calls it before fetching. Then the field declarations no longer need initializers, and they lose the duplicated values. The alternative is to keep the initializers and drop only the assignments in onCreate and resetAndReFetchData. That would still leave two sources of truth, the declaration and the reset method. Calling the reset from onCreate is safe because nothing reads the fields earlier: the scroll listener is registered after the reset, the first fetch comes after it too, and EventBus handlers never touch paging state.

pageSize becomes a static final constant, PAGE_SIZE. Its value is fixed, and making it a constant separates it from the three fields that really do change during paging. It is private, so the rename affects only this class. It is used in four spots: the field comment, the request in fetchDownloadsListData, the hasNext comparison, and the comment that explains that comparison with an example. The field comment and the class header comment both describe the paging state, so I rewrite them to point at the single reset and to use the constant's name. Otherwise they would be wrong about where the starting values come from.

For the handlers, I flatten them with early returns. A null result returns right after hideErrorView(true), which is what the present code does, since its null check comes after that call too. A LOADING result runs its indicator logic and returns. What remains is the settled case. This keeps the order of side effects exactly as it is: error view hidden first, then indicators, then the success or error work, then the follow-up.

I also pull the shared pieces out into small private methods. One shows an error only when the status is ERROR, and both handlers use it. It replaces the empty SUCCESS branch in the remove handler, and it serves as the non-success branch in the downloads handler. The downloads handler also gets three helpers. One picks the full progress bar or the load-more view while a request runs. One clears isFetching and hides both indicators once the request settles. The third applies a successful page: it sets hasNext, clears on page 1, advances pageNumber, appends, and refreshes download data. Each keeps the comment that explained its block before.

I considered a single generic handler that takes callbacks for loading, settled and success, since the two handlers look so alike. The file uses anonymous inner classes throughout, and one anonymous class with three or four methods per call site would be longer and harder to read than the flat methods. I also considered one method that hides both the progress bar and the load-more view for both handlers. The remove handler today hides only the progress bar. Hiding the load-more view there too could hide it while a later page is still loading, so the remove handler keeps calling hideProgressBar alone.

Now some cases. Take the first page coming back with 20 sessions while pageNumber is 1. Today the else branch sets isFetching false and hides both indicators. hasNext becomes true because 20 >= 20, the list is cleared, pageNumber becomes 2, and the 20 items are appended before processDownloadStatusChanges runs. Then fetchDataFromDataBaseIfNeeded sees a non-empty list and does nothing. Under the new methods, the settle helper does the first step, and the page helper sets hasNext true against PAGE_SIZE, clears, moves pageNumber to 2, appends the 20 items and refreshes. The fallback is still skipped. The result is the same in every field.

Now take a second page with 7 sessions. Today hasNext becomes false because 7 < 20, nothing is cleared because pageNumber is 2, pageNumber moves to 3, and the list grows to 27. The new code follows the same steps in the same order, so hasNext is false, pageNumber is 3 and there are 27 items. Any later scroll callback hits the guard in fetchDownloadsListData and returns at once, as before.

The error case matters most for keeping behavior the same. When pageNumber is 2 and the request fails, the settle helper still runs first. isFetching is cleared, so the next scroll can retry. pageNumber stays at 2 because only the page helper advances it. The error helper calls showErrorMessage(result.message, true), and the local-store fallback runs afterwards, exactly as the current comment describes. On a failure at page 1 with an empty list, the fallback still fills the list from fetchAllLocalSessions.

For the remove handler, success and error both hide the progress bar, show an error only on ERROR, and then call resetAndReFetchData. That method now calls the reset helper and then fetchDownloadsListData. The guard sees isFetching false and hasNext true and sends the request for page 1. Its LOADING result shows the full progress bar because pageNumber is 1, and its success clears the list before appending. That clearing is what makes the removed session disappear.

The error helper takes a wildcard Resource so that both Resource<ResponseBody> and Resource<List<SessionModel>> can use it. It reads only status and message, which both handlers already read. It needs no new imports. Everything called from the new methods is either in this class or already called the same way, and none of the names other code may depend on change: the activity class, its listener methods and the EventBus subscriber all stay the same.

A test should build the activity, as the existing Robolectric test already does, and check that after setup pageNumber is 1, isFetching is true because the first request was sent, and hasNext is true. A second test should feed a SUCCESS page of exactly 20 items and then one of 7. After them, the list should hold 27 items and further scroll-triggered fetches should be ignored. A third test should feed an ERROR at page 2 and check that pageNumber is still 2 and that the next fetch is allowed. Finally, a remove result should restart paging at page 1 and replace the list instead of appending to it.

@@ -4,9 +4,9 @@
  * appended to sessionModels. OfflineSessionsViewModel handles downloading and removing sessions
  * and refreshing each item's download data. When a fetch ends and the list is still empty, the
  * list is filled from locally stored sessions instead. Paging is driven by shared state
- * (pageNumber, isFetching, hasNext). fetchDownloadsListData reads that state, and the response
- * handlers update it. Favorite changes arrive over EventBus while the activity lives, between its
- * onCreate and onDestroy.
+ * (pageNumber, isFetching, hasNext). resetPagingState sets its starting values,
+ * fetchDownloadsListData reads it, and the response handlers update it. Favorite changes arrive
+ * over EventBus while the activity lives, between its onCreate and onDestroy.
  */
 package com.rensalor.main.views.activities;
 
@@ -61,14 +61,14 @@
     private SoundsEffectsView soundsEffectsView;
 
     /**
-     * pageNumber is the next page to request and starts at 1. isFetching blocks overlapping
-     * requests. hasNext turns false once a page comes back shorter than pageSize, which is 20
-     * items.
+     * pageNumber is the next page to request. isFetching blocks overlapping requests. hasNext
+     * turns false once a page comes back shorter than PAGE_SIZE. The starting values of all three
+     * are set in one place, resetPagingState, which onCreate calls before the first fetch.
      */
-    private int pageNumber = 1;
-    private boolean isFetching = false;
-    private boolean hasNext = true;
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+    private int pageNumber;
+    private boolean isFetching;
+    private boolean hasNext;
 
     private DownloadsLibraryViewModel downloadsLibraryViewModel;
     private OfflineSessionsViewModel offlineSessionsViewModel;
@@ -101,9 +101,7 @@
         btn_back_container.setOnClickListener(this);
         btn_sound_container.setOnClickListener(this);
 
-        this.pageNumber = 1;
-        this.isFetching = false;
-        this.hasNext = true;
+        resetPagingState();
 
         this.sessionRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,7 +288,15 @@
         this.isFetching = true;
         // pageNumber is advanced only when a response succeeds, so a page that failed is requested
         // again on the next scroll.
-        this.downloadsLibraryViewModel.fetchDownloadsListData(this.pageNumber, this.pageSize);
+        this.downloadsLibraryViewModel.fetchDownloadsListData(this.pageNumber, PAGE_SIZE);
+    }
+
+    private void resetPagingState() {
+        // Page 1 is next, no request is running and more pages may follow. The next successful
+        // page 1 replaces the list instead of appending to it.
+        this.pageNumber = 1;
+        this.isFetching = false;
+        this.hasNext = true;
     }
 
 
@@ -328,29 +334,28 @@
 
     private void processRemoveResultStatusChange(Resource<ResponseBody> result) {
         hideErrorView(true);
-        if (result != null) {
-            if (result.status == Resource.Status.LOADING) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                hideProgressBar();
-                if (result.status == Resource.Status.SUCCESS) {
-                    // do nothing
-                } else if (result.status == Resource.Status.ERROR) {
-                    showErrorMessage(result.message, true);
-                }
-                // After either success or error, paging restarts from page 1, so the list reflects
-                // the session that was removed.
-                resetAndReFetchData();
-            }
+        if (result == null) return;
+        if (result.status == Resource.Status.LOADING) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideProgressBar();
+        showErrorIfFailed(result);
+        // After either success or error, paging restarts from page 1, so the list reflects the
+        // session that was removed.
+        resetAndReFetchData();
+    }
+
+    private void showErrorIfFailed(Resource<?> result) {
+        if (result.status == Resource.Status.ERROR) {
+            showErrorMessage(result.message, true);
         }
     }
 
     private void resetAndReFetchData() {
-        // isFetching is cleared here as well, so the guard in fetchDownloadsListData lets this
-        // fetch through.
-        this.pageNumber = 1;
-        this.isFetching = false;
-        this.hasNext = true;
+        // Resetting also clears isFetching, so the guard in fetchDownloadsListData lets this fetch
+        // through.
+        resetPagingState();
         this.fetchDownloadsListData();
     }
 
@@ -373,48 +378,55 @@
 
     private void processDownloadsResponseStatusChange(Resource<List<SessionModel>> result) {
         hideErrorView(true);
-        if (result != null) {
-            if (result.status == Resource.Status.LOADING) {
-                // pageNumber is only incremented on success, so while loading it still equals the
-                // page being requested. Page 1 shows the full progress bar, and later pages show
-                // the load-more indicator.
-                if (this.pageNumber == 1) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // isFetching and both indicators are reset for SUCCESS and ERROR alike, so a
-                // failed request does not block the next scroll fetch.
-                this.isFetching = false;
-                hideProgressBar();
-                hideMoreIndicator();
-
-                if (result.status == Resource.Status.SUCCESS) {
-                    List<SessionModel> newData = result.data;
-                    // A null page or one shorter than pageSize ends paging. For example, 20 items
-                    // with pageSize 20 keeps hasNext true and moves to page 2, while 7 items sets
-                    // it false.
-                    this.hasNext = newData != null && newData.size() >= this.pageSize;
-                    if (this.pageNumber == 1) {
-                        // The first page replaces the list instead of appending to it, which also
-                        // applies after resetAndReFetchData.
-                        this.sessionModels.clear();
-                    }
-                    this.pageNumber = this.pageNumber + 1;
-                    if (newData != null) {
-                        this.sessionModels.addAll(newData);
-                    }
-                    processDownloadStatusChanges();
-                } else if (result.status == Resource.Status.ERROR) {
-                    showErrorMessage(result.message, true);
-                }
-
-                // Runs after both success and error, so a failed or empty server result still
-                // falls back to the local sessions.
-                fetchDataFromDataBaseIfNeeded();
-            }
-        }
+        if (result == null) return;
+        if (result.status == Resource.Status.LOADING) {
+            showFetchIndicator();
+            return;
+        }
+        finishFetch();
+        if (result.status == Resource.Status.SUCCESS) {
+            appendPage(result.data);
+        } else {
+            showErrorIfFailed(result);
+        }
+        // Runs after both success and error, so a failed or empty server result still falls back
+        // to the local sessions.
+        fetchDataFromDataBaseIfNeeded();
+    }
+
+    private void showFetchIndicator() {
+        // pageNumber is only incremented on success, so while loading it still equals the page
+        // being requested. Page 1 shows the full progress bar, and later pages show the load-more
+        // indicator.
+        if (this.pageNumber == 1) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishFetch() {
+        // isFetching and both indicators are reset for SUCCESS and ERROR alike, so a failed
+        // request does not block the next scroll fetch.
+        this.isFetching = false;
+        hideProgressBar();
+        hideMoreIndicator();
+    }
+
+    private void appendPage(List<SessionModel> newData) {
+        // A null page or one shorter than PAGE_SIZE ends paging. For example, 20 items with
+        // PAGE_SIZE 20 keeps hasNext true and moves to page 2, while 7 items sets it false.
+        this.hasNext = newData != null && newData.size() >= PAGE_SIZE;
+        if (this.pageNumber == 1) {
+            // The first page replaces the list instead of appending to it, which also applies
+            // after resetAndReFetchData.
+            this.sessionModels.clear();
+        }
+        this.pageNumber = this.pageNumber + 1;
+        if (newData != null) {
+            this.sessionModels.addAll(newData);
+        }
+        processDownloadStatusChanges();
     }
 
     private void fetchDataFromDataBaseIfNeeded() {
